Tests that check what the SDK sent to Unity can only get every message at once, either whole or with the receiver stripped off. A test that cares about one callback, such as a progress or scan result, has to filter the strings itself or lose track of which method a payload went to. It also has to write its own wait loop to catch a callback that arrives later. The test support should let a test ask for the messages that one receiver got, in order, and should let it wait until that receiver gets its next message.

The shared test base already turns Unity's traffic into strings. `unityMessages` reads the log items for `UnityPlayer.LOG_TAG` and returns each one as "Object.Method: message". `unityPayloads` cuts each string after the first ": ". Once the receiver is cut away, a payload no longer says where it went. A test that wants only the progress callbacks, or only the result of a scan, has to go back to `unityMessages` and do its own prefix matching. One caller checks `unityMessages().contains("PlatformPatcher.CallbackProgress: 7:1.0")` for exactly this reason. Another loops over `unityMessages()` to pick out what it needs.

Waiting has the same gap. `waitFor` runs the main looper in 200 ms steps until a condition holds or 20 seconds pass. A test that expects a callback after some background work has to write the lambda itself, and it has to remember how many messages that receiver had beforehand. Otherwise an earlier callback to the same method satisfies the condition straight away.

I want two pieces, both built on what the file already does. The first is a query for the payloads that reached one receiver, in log order, plus a convenience that returns the last such payload or null. The second is a wait that returns the next payload to reach a receiver.

The receiver is given in the same "Object.Method" form the log strings already use. Tests therefore write the name exactly as it appears in those strings and need nothing new to learn. I considered taking the object and the method as two arguments. That would make every call longer, and the matching would still rebuild the same dotted prefix, so one string is simpler.

Splitting a message belongs in one place. Today `unityPayloads` inlines `message.substring(message.indexOf(": ") + 2)`. I move that expression into a private helper without changing it, so `unityPayloads` returns exactly what it returns now, including its current behaviour for a string with no ": ". A second private helper returns everything before the first ": ", or null when there is no separator. A malformed line then simply matches no receiver instead of throwing from `substring(0, -1)`.

Taking the first ": " is the right split. Payloads such as "7:1.0" contain colons but no colon followed by a space. Even a payload that did contain ": " would still split correctly, because the receiver comes first. For "PlatformPatcher.CallbackProgress: 7:1.0" the receiver helper gives "PlatformPatcher.CallbackProgress" and the payload helper gives "7:1.0". So `unityPayloadsTo("PlatformPatcher.CallbackProgress")` returns a list holding "7:1.0", and `unityPayloadsTo("PlatformPatcher.CallbackError")` returns an empty list. Today the only options are the full list of every payload or a hand-written filter over the whole strings.

The wait needs a decision about messages that have already arrived. I count the receiver's payloads when the call starts and wait until there are more, then return the one at the old count. This means "the next message", not "any message". A test that triggers an action and then waits is not fooled by a callback from an earlier step. For example, if the receiver has already got "7:0.5" and the action then produces "7:1.0", the wait returns "7:1.0" and not the stale value.

The cost is that a callback which lands before the wait is called is not seen. The wait then fails with waitFor's "timed out" after 20 seconds. I say this in the doc comment. A test that might race like that should read `lastUnityPayloadTo` or `unityPayloadsTo` instead.

The wait delegates to `waitFor`, so it inherits the looper stepping, the clock advance that lets location timeouts pass, and the 20 second limit, with no second loop to keep in step. Inside the lambda the receiver and the starting count are effectively final, which the existing callers' lambdas show is fine for this build.

Nothing that exists changes behaviour. `unityMessages` is untouched and `unityPayloads` still produces the same strings in the same order. Everything else is new and static, and all but the two private splitting helpers are public, like the rest of the base, so both subclasses and the packages that call the helpers statically can use it. No new import is needed, since `List` and `ArrayList` are already imported. A test of the helpers themselves should check three things: the split on a payload that contains colons, that a string without ": " is skipped by the receiver filter, and that the wait returns the payload that arrives after the call rather than an earlier one.

@@ -87,6 +87,17 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper as waitFor does until the receiver, written as "Object.Method", gets
+	 * a message after this call, and gives that message without the receiver. A message that
+	 * came before the call does not count; read those with unityPayloadsTo instead.
+	 */
+	public static String waitForUnityPayload(String receiver) throws Exception {
+		final int before = unityPayloadsTo(receiver).size();
+		waitFor(() -> unityPayloadsTo(receiver).size() > before);
+		return unityPayloadsTo(receiver).get(before);
+	}
+
 	/** Lets the JVM collect what only weak references hold, as it may at any time in an app. */
 	public static void collectGarbage() {
 		for (int i = 0; i < 3; i++) {
@@ -121,9 +132,29 @@
 	public static List<String> unityPayloads() {
 		List<String> payloads = new ArrayList<String>();
 		for (String message : unityMessages()) {
-			payloads.add(message.substring(message.indexOf(": ") + 2));
+			payloads.add(payloadOf(message));
 		}
 		return payloads;
+	}
+
+	/**
+	 * The messages that went to the given receiver, written as "Object.Method", without it; in
+	 * the order Unity would have received them.
+	 */
+	public static List<String> unityPayloadsTo(String receiver) {
+		List<String> payloads = new ArrayList<String>();
+		for (String message : unityMessages()) {
+			if (receiver.equals(receiverOf(message))) {
+				payloads.add(payloadOf(message));
+			}
+		}
+		return payloads;
+	}
+
+	/** The last message that went to the given receiver, or null while none has. */
+	public static String lastUnityPayloadTo(String receiver) {
+		List<String> payloads = unityPayloadsTo(receiver);
+		return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
 	}
 
 	/** Android's call of the activity's onActivityResult with the result that finished set. */
@@ -161,4 +192,15 @@
 		screen.pause().stop().restart().resume();
 		assertNotSame(refused, shadowOf(screen.get()).getLastRequestedPermission());
 	}
+
+	/** The "Object.Method" a Unity message went to, or null if it names none. */
+	private static String receiverOf(String message) {
+		int split = message.indexOf(": ");
+		return split < 0 ? null : message.substring(0, split);
+	}
+
+	/** A Unity message without the object and method it went to. */
+	private static String payloadOf(String message) {
+		return message.substring(message.indexOf(": ") + 2);
+	}
 }
